The cart can only be cleaned up one row at a time, through each row's own delete control. Someone with many items has to delete them one by one, and the footer always means "buy". We want a manage mode, switched on from the toolbar. In it, the checked rows are deleted together after a confirmation, and the footer shows the number of rows to delete instead of the price. Leaving manage mode must bring back the rows the user had checked for checkout, so that nothing picked for purchase is deleted by mistake or forgotten.

Right now the footer has a single meaning. `updateTotal` always writes "合计：¥ …" into `tvTotalPrice` and "结算(n)" into `tvConfirm`. In `onViewClicked`, the `tv_confirm` case always calls `checkout()`. The only way to get rid of a row is the `tv_delete` child click, which calls `presenter.removeCartItem(item.getId())` for that one row. The checks on the rows exist, but they only ever mean "buy these". So there is no way to clear several rows at once, and the select-all mark, which could clear the whole cart in two taps, only feeds the checkout.

What I want is a second state of the same screen. The checks and the select-all mark stay exactly as they are. The footer button deletes the checked rows after asking, and the price makes way because nothing is being bought. A toolbar switch labelled 编辑/完成 moves between the two states. I keep the state in a plain `boolean editing` next to `lastClickTime`, and a single `setEditing(boolean)` is the only place that flips it.

The main design question is whether manage mode shares the checkout checks or has its own. Sharing is the cheapest option, but it is dangerous. A user who has checked three rows to buy, taps 编辑 and then taps 删除 would delete the very rows they meant to buy. So entering manage mode remembers the ids of the checked rows in a `Set<Long>`, then clears every check. Leaving manage mode checks a row again exactly when its id is in that set, and then empties the set. I key the set by id rather than by row object, because a reload hands the adapter fresh objects. Any row that was deleted in the meantime simply is not there to be re-checked. I box the id with `Long.valueOf`, so the set works whatever integral type `getId()` returns, as long as the existing `== cartItemId` comparison compiles.

For the switch itself I considered a toolbar menu item. However, `setBackToolbar` probably hands the toolbar to the action bar machinery, and items added straight to its menu could be wiped when the options menu is rebuilt. Whether that happens still has to be checked. A `TextView` added to the `Toolbar` as a child with `Toolbar.LayoutParams` and `Gravity.END` avoids the question entirely and needs no new layout resource. Its padding is 16dp, converted through `TypedValue`, and its text size is 15sp. The switch is hidden while the cart is empty, since there is nothing to manage. `updateTotal` already runs after every change to the list, so it sets the switch's visibility there. That means the switch must exist before the first `updateTotal()` in `initContent`, so I create it right after the toolbar title is set.

Deleting goes through a confirmation, because a delete cannot be taken back and manage mode makes it easy to catch many rows at once. `confirmDeleteSelected` first copies the checked rows into its own list. If the list is empty it shows the same "请选择商品" toast that `checkout()` uses. Otherwise it opens an `AlertDialog` from appcompat, which the screen already depends on through its `Toolbar`. The dialog says how many kinds of goods will go. On 删除 it calls `presenter.removeCartItem(item.getId())` once per copied row, exactly as the single-row delete does. I pass the id straight through rather than collecting ids into a list, so the call keeps whatever parameter type the presenter declares.

I iterate over the copy rather than over `adapter.getData()` on purpose. The view's `removeCartItem(long)` takes rows out of the adapter list when the server confirms them. If that ever happened synchronously, walking the live list would skip rows or throw.

No new presenter call is needed. Each confirmed delete arrives back in `removeCartItem(long cartItemId)`, which already finds the row by id, removes it, refreshes the footer and shows "购物车是空的" when nothing is left. I change only one thing there. If manage mode is on and the cart has just become empty, the screen leaves manage mode through `setEditing(false)`, which also refreshes the footer. Otherwise it calls `updateTotal()` as before. The empty-state branch after it stays untouched.

`showListData` needs the same treatment. If a refresh in manage mode comes back empty, the screen drops out of manage mode, so the switch does not stay on "完成" while hidden.

The footer needs a second count. `Totals.num` sums quantities, which is right for "结算(n)". For deleting, though, the user picks rows, and a row with quantity 5 is still one thing to delete. So `Totals` gains `rows`, counted in `selectedTotals` next to `num`. In manage mode `updateTotal` makes `tvTotalPrice` `INVISIBLE`, so the footer keeps its layout, and writes "删除(rows)" into `tvConfirm`. Outside manage mode it makes the price visible again and writes exactly the texts it writes today. The select-all image logic above it is unchanged, so select-all works in both modes. In `onViewClicked` the `tv_confirm` case chooses between `confirmDeleteSelected()` and `checkout()` on `editing`. The double-tap guard in `checkout()` is left alone because it only matters for checkout.

Here is an example. Take a cart with row A checked at price 10.5 and quantity 2, and row B unchecked at price 3 and quantity 1. Today the footer reads "合计：¥ 21.00" and "结算(2)", and removing B means tapping B's own delete control. With the change, tapping 编辑 remembers A's id, unchecks A and shows "删除(0)" with the price hidden. Checking B shows "删除(1)". Confirming sends one `removeCartItem` for B, and when the server confirms, B leaves the list. A is still there, so manage mode stays on and the footer shows "删除(0)". Tapping 完成 checks A again, and the footer is back to "合计：¥ 21.00" and "结算(2)".

Now take a cart holding only A, with manage mode on and A checked. Confirming deletes A. The removal callback finds the list empty and leaves manage mode, which hides the switch and restores the checkout footer. The existing empty state then shows.

A few edge cases. `setEditing` returns early when asked for the state it is already in, so a repeated call cannot overwrite the remembered checkout selection with the cleared manage-mode checks. Quantity buttons and the per-row delete keep working in manage mode, because nothing in the child-click listener depends on it. A failed delete leaves its row in place and still checked, so the user can try again.

A test should pin down several things: checkout checks survive entering and leaving manage mode; entering clears every check; "删除(n)" counts rows, not quantities; the confirm button never reaches checkout while `editing` is true; and emptying the cart from manage mode returns the footer to its checkout texts. The class comment also has to mention manage mode, and the comment on `updateTotal` must cover both footers, since it currently speaks only of the total price and the checkout count.

@@ -1,10 +1,13 @@
 package com.ralbevel.glife.module.product.cart;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the whole cart comes as one page. Rows can be checked, their quantity changed or
  * deleted; the checked rows go to the confirm-order screen in the same bundle "buy now" sends.
+ * The 编辑 switch in the toolbar turns the footer into a manage footer, in which the checked rows
+ * are deleted together after a confirmation; the checkout checks come back when it is left.
  */
 @Route(path = "/ralbevelLife/ui/CartActivity")
 public class CartActivity extends BaseListActivity<CartPresenter, CartAdapter<CartActivity>, CartListData>
@@ -50,6 +57,21 @@
      */
     long lastClickTime;
 
+    /**
+     * Whether the footer is in manage mode: the checks then mark rows to delete, and the button
+     * deletes them instead of going to checkout.
+     */
+    boolean editing;
+
+    /**
+     * Ids of the rows that were checked for checkout when manage mode was entered, checked again
+     * when it is left.
+     */
+    private final Set<Long> checkoutSelection = new HashSet<>();
+
+    /** The 编辑/完成 switch at the end of the toolbar. */
+    private TextView tvEdit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cart;
@@ -60,6 +82,7 @@
         setLoadMoreEnabled(false);
         setBackToolbar(toolbar);
         toolbar.setTitle("购物车");
+        addEditSwitch();
 
         adapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
             CartListData item = adapter.getData().get(position);
@@ -97,7 +120,11 @@
     @Override
     public void showListData(List<CartListData> listData, int currentPage) {
         super.showListData(listData, currentPage);
-        updateTotal();
+        if (editing && adapter.getData().isEmpty()) {
+            setEditing(false);
+        } else {
+            updateTotal();
+        }
     }
 
     @Override
@@ -121,15 +148,93 @@
                 adapter.remove(i);
             }
         }
-        updateTotal();
+        if (editing && adapter.getData().isEmpty()) {
+            // Nothing is left to manage.
+            setEditing(false);
+        } else {
+            updateTotal();
+        }
         if (adapter.getData().isEmpty()) {
             showEmptyState("购物车是空的", null);
         }
     }
 
     /**
+     * Puts the 编辑/完成 switch at the end of the toolbar. It is a child view rather than a menu
+     * item so that it stays whatever the back toolbar does with the action bar.
+     */
+    private void addEditSwitch() {
+        tvEdit = new TextView(this);
+        tvEdit.setText("编辑");
+        tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEdit.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics()));
+        tvEdit.setPadding(padding, 0, padding, 0);
+        tvEdit.setVisibility(View.GONE);
+        tvEdit.setOnClickListener(v -> setEditing(!editing));
+        toolbar.addView(tvEdit, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Enters or leaves manage mode. The checks are kept apart: entering clears them so nothing
+     * meant for checkout is deleted by mistake, leaving checks the checkout rows again as far as
+     * they are still in the cart.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (editing) {
+            checkoutSelection.clear();
+            for (CartListData item : adapter.getData()) {
+                if (item.isSelected()) {
+                    checkoutSelection.add(Long.valueOf(item.getId()));
+                }
+                item.setSelected(false);
+            }
+        } else {
+            for (CartListData item : adapter.getData()) {
+                item.setSelected(checkoutSelection.contains(Long.valueOf(item.getId())));
+            }
+            checkoutSelection.clear();
+        }
+        tvEdit.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /** 删除 --> asks before deleting the checked rows, since a delete cannot be taken back. */
+    private void confirmDeleteSelected() {
+        List<CartListData> selected = new ArrayList<>();
+        for (CartListData item : adapter.getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            showToast("请选择商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Each row is deleted on its own; removeCartItem takes it out of the list once
+                    // the server has confirmed it, so the copy is walked rather than the adapter.
+                    for (CartListData item : selected) {
+                        presenter.removeCartItem(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Recomputes the footer from the checked rows: the total price and the count on the checkout
-     * button, and whether the select-all mark is on.
+     * button, or in manage mode the number of rows on the delete button, and whether the
+     * select-all mark is on.
      */
     private void updateTotal() {
         Totals totals = selectedTotals();
@@ -138,13 +243,23 @@
             allSelected &= item.isSelected();
         }
         ivCheckAll.setImageResource(allSelected ? R.mipmap.ic_circle_choose : R.mipmap.ic_circle_unchoose);
-        tvTotalPrice.setText("合计：¥ " + new DecimalFormat("0.00").format(totals.price));
-        tvConfirm.setText("结算(" + totals.num + ")");
-    }
-
-    /** Quantity and price of the checked rows. */
+        tvEdit.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        if (editing) {
+            // Nothing is bought in manage mode, so the price makes way and the button counts rows.
+            tvTotalPrice.setVisibility(View.INVISIBLE);
+            tvConfirm.setText("删除(" + totals.rows + ")");
+        } else {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText("合计：¥ " + new DecimalFormat("0.00").format(totals.price));
+            tvConfirm.setText("结算(" + totals.num + ")");
+        }
+    }
+
+    /** Quantity, row count and price of the checked rows. */
     private static final class Totals {
         int num;
+        /** Checked rows, whatever their quantity; what the delete button counts. */
+        int rows;
         BigDecimal price = BigDecimal.ZERO;
     }
 
@@ -154,6 +269,7 @@
         for (CartListData item : adapter.getData()) {
             if (item.isSelected()) {
                 totals.num += item.getNum();
+                totals.rows++;
                 totals.price = totals.price.add(new BigDecimal(String.valueOf(item.getPrice())).multiply(new BigDecimal(item.getNum())));
             }
         }
@@ -209,7 +325,11 @@
                 updateTotal();
                 break;
             case R.id.tv_confirm:
-                checkout();
+                if (editing) {
+                    confirmDeleteSelected();
+                } else {
+                    checkout();
+                }
                 break;
             default:
                 break;
